Changing the profile photo breaks when the profile screen is recreated while the camera, gallery or crop screen is in front. Low memory or a rotation can do this. The path of the photo in progress lives only in memory, so the result comes back to a screen that has forgotten which file it was working on. Cropping then gets no path and the upload gets none either. The screen should carry the in-progress photo through recreation and finish the capture, crop and upload normally. If the photo file really is gone, it should tell the user instead of going on.

The photo flow on this screen is a chain of external activities: the camera or the gallery, then the crop screen, then an upload task. Every link reads the same field, mCurrentPhotoPath, which createImageFile fills in. When REQUEST_IMAGE_CAPTURE comes back OK, onActivityResult calls runCropImage(mCurrentPhotoPath). When REQUEST_CROP_IMAGE comes back OK, it builds a ProfileImageUpdateTask with mCurrentPhotoPath. The field is a plain instance member and nothing saves it.

Android is free to destroy this activity while the camera app or the crop screen is in the foreground. That happens under memory pressure, and a rotation during cropping does it too. The result is then delivered to a fresh instance after its onCreate has run, and in that instance mCurrentPhotoPath is null. Take a capture whose photo went to the file from createImageFile, say a path ending in image.jpg, with the activity recreated meanwhile. Today onActivityResult(1, RESULT_OK, ...) calls runCropImage(null). The crop screen receives a null IMAGE_PATH and probably fails or shows nothing. The same applies after cropping: the upload task is built with a null path. Users lose the photo they just took, and nothing tells them why.

The fix is to keep the path in the saved instance state, which is the standard way to carry a small piece of UI state across recreation. I add an onSaveInstanceState override that puts mCurrentPhotoPath into the bundle under a private key whenever it is set. onCreate reads it back when savedInstanceState is non-null. I do the restore immediately after super.onCreate, before the logged-in-user check and its early return. That keeps it independent of whether a physician is present. If the user is missing, the activity finishes anyway, so restoring a string there is harmless.

There is a tempting shortcut. createImageFile always uses the fixed name image.jpg inside ImageUtilities.getImageDirectory(), so the path could be rebuilt on demand without saving anything. I do not take it. It ties onActivityResult to the naming detail inside createImageFile, and it would make a stale file from an earlier session look like a fresh result. Saving the path that was actually handed to the camera or crop screen states the intent directly, and it keeps working if the file name ever stops being fixed.

Restoring the path is not enough alone. The bundle may not carry it, for example if the process died before state was saved. The file may also have been cleared from the image directory. So I add a small private helper that checks mCurrentPhotoPath is non-null and that the file exists. If not, it shows a short toast saying the photo is no longer available. The capture and crop branches of onActivityResult combine RESULT_OK with this check. A missing file now stops the flow with a message instead of opening the crop screen on nothing or starting an upload of nothing. The toast uses a literal string, like the existing "Cannot create photo" message, rather than a new resource.

Some cases need care. After a successful capture the file always exists, because createImageFile creates it empty before the camera writes into it, so the existence check never blocks a normal capture. The gallery branch is untouched. It calls createImageFile itself and copies the picked content into the file before cropping, so the path is set and the file exists by the time runCropImage runs. The editor results in the 100 to 105 range do not touch the photo path and stay as they are. A cancelled capture or crop still does nothing, because the helper runs only when the result is RESULT_OK. Java's && short-circuits, so no toast appears for a cancellation.

onSaveInstanceState writes the key only when the path is non-null. A screen that never started a photo change therefore restores null, exactly as today. I call super.onSaveInstanceState first so the view hierarchy state that the framework already saves is kept.

A few comments need mending. The header says each step reads the path that createImageFile stores. That stays true, but it should also say the path survives recreation. The comment above the capture branch claims a successful capture leads straight into cropping, and that now holds only when the file is still present. The crop branch comment needs the same qualification. The comment in createImageFile about callers depending on the field remains accurate.

Compare the two behaviours on the earlier example. Before, a capture delivered to a recreated instance crops a null path. After, the bundle supplies the path ending in image.jpg, the file exists, and the crop screen opens on it as if nothing had happened. If the activity is recreated during cropping, the crop result now uploads that same path instead of null, and the existing onComplete callback still calls refresh. If the bundle has no path, the user sees "Photo is no longer available" and nothing is cropped or uploaded.

A test should start a capture and recreate the activity while the result is pending. It should check that the delivered RESULT_OK launches the crop screen with the original file path in CropImage.IMAGE_PATH. A second case recreates during cropping and checks that the upload task gets the same path. A third delivers RESULT_OK with no saved path, or with the file deleted, and checks that a toast appears and that neither the crop screen nor the upload starts. It is also worth pinning down that a cancelled capture after recreation shows no toast.

@@ -5,7 +5,8 @@
  * refresh repeats that fetch after a photo upload completes or an editor returns RESULT_OK. The
  * photo path runs camera or gallery, then a square crop, then an upload, then refresh, all routed
  * through onActivityResult by request code. Each step reads the one file path that createImageFile
- * stores in mCurrentPhotoPath, so that method must run before a crop or upload starts.
+ * stores in mCurrentPhotoPath, so that method must run before a crop or upload starts. The path is
+ * kept in the saved instance state, so a recreated activity can still finish the photo flow.
  */
 package com.talnofen.gpr.activity;
 
@@ -60,6 +61,9 @@
 	/** The current photo path. */
 	private String mCurrentPhotoPath;
 
+	/** Key under which the current photo path is kept across recreation. */
+	private static final String STATE_PHOTO_PATH = "state_current_photo_path";
+
 	/**
 	 * Logger.
 	 */
@@ -79,6 +83,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+
+		// A photo change may be in progress when the activity is recreated, for example after the
+		// camera app ran while this screen was destroyed; restore the file path it was using.
+		if (savedInstanceState != null) {
+			mCurrentPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+		}
 
 		setContentView(R.layout.activity_profile_main);
 		getActionBar().setDisplayHomeAsUpEnabled(true);
@@ -135,6 +145,18 @@
 		// Registering here lets onProfileImageEditClick open the photo menu through
 		// showContextMenu. This line is reached only when a user is logged in.
 		registerForContextMenu(profileImage);
+	}
+
+	/*
+	 * Keeps the path of an in-progress photo so that a result delivered to a recreated activity
+	 * can still be cropped and uploaded.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCurrentPhotoPath != null) {
+			outState.putString(STATE_PHOTO_PATH, mCurrentPhotoPath);
+		}
 	}
 
 	/*
@@ -386,18 +408,19 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-		// A successful capture leads straight into cropping the file at mCurrentPhotoPath. A
-		// cancelled capture leaves the old photo in place.
+		// A successful capture leads into cropping the file at mCurrentPhotoPath, provided that
+		// file is still there. A cancelled capture leaves the old photo in place.
 		if (requestCode == REQUEST_IMAGE_CAPTURE) {
 
-			if (resultCode == Activity.RESULT_OK) {
+			if (resultCode == Activity.RESULT_OK && hasPhotoFile()) {
 				runCropImage(mCurrentPhotoPath);
 			}
 		} else if (requestCode == REQUEST_CROP_IMAGE) {
 
-			// After cropping, the image at mCurrentPhotoPath is uploaded only when a network is
-			// available; otherwise the user gets a toast and nothing is sent.
-			if (resultCode == Activity.RESULT_OK) {
+			// After cropping, the image at mCurrentPhotoPath is uploaded only when the file is
+			// still there and a network is available; otherwise the user gets a toast and nothing
+			// is sent.
+			if (resultCode == Activity.RESULT_OK && hasPhotoFile()) {
 
 				if (!isNetworkConnected(this)) {
 					Toast.makeText(ProfileMainActivity.this,
@@ -544,6 +567,24 @@
 		return image;
 	}
 
+	/**
+	 * Checks that the in-progress photo file is still known and present.
+	 * 
+	 * @return true if the file at mCurrentPhotoPath exists; otherwise a toast
+	 *         is shown and false is returned
+	 */
+	private boolean hasPhotoFile() {
+		boolean available = mCurrentPhotoPath != null
+				&& new File(mCurrentPhotoPath).exists();
+
+		if (!available) {
+			Toast.makeText(ProfileMainActivity.this,
+					"Photo is no longer available", Toast.LENGTH_SHORT).show();
+		}
+
+		return available;
+	}
+
 	private void choosePhoto() {
 
 		Intent intent = new Intent();
